The database and training test waits for background work in a way that can fail or hang for reasons unrelated to the model. While it waits for the training job, the test thread only sleeps, so anything posted to the main looper never runs and a job that finishes that way looks stuck. The wait for the insert and the read has no time limit, and its worker thread is never told to stop. Both waits should let main looper work proceed, give up after ten seconds with a failure saying what was still running, and leave no idle worker behind.

The second half of this test depends on two pieces of background work: the insert and read on an executor thread, and the training job that onStartJob leaves running. The test waits for each in its own way. For the first it calls get() on the submitted task with no time limit. For the second it sleeps in 20 ms steps until getIsJobFinished turns true or 10000 ms have passed, and then asserts the flag once more.

The cause of the trouble is which thread does the waiting. Under Robolectric's default looper mode the test method runs on the main thread, and messages posted to the main looper run only when the test idles that looper. The polling loop never does so. If a background thread ends its work by posting to the main thread, which is an ordinary way to finish a job, the posted message sits in the queue while the only thread able to run it is asleep. The blocking get() has the same flaw and no deadline to end it. I don't know that TrainJobService finishes by way of the main looper today; that still has to be checked. The test should accept either way, because its stated concern is only that jobFinished is seen.

Take a job that posts its finish to the main looper 50 ms after onStartJob returns. With the present loop the flag stays false for the full 10 seconds, and the last assertion fails although the job did everything right. With the new wait, the looper is idled after each 20 ms sleep, so the message runs on the first pass after it arrives, and the test goes on after roughly 60 ms. A job that calls jobFinished directly from its background thread passes under both.

The other example is an insert that never returns. At present get() blocks forever and the whole run stalls at that point with nothing to explain it. With the new wait the condition is read::isDone, which stays false, so after about 10 seconds the assertion fails with a message saying that the database work is still running. If the insert throws instead, isDone becomes true at once and the get() that follows rethrows the failure, so that behaviour is kept.

I want one helper for both waits instead of an idle call dropped into the existing loop. The loop alone would cure the job wait but leave the unbounded get() next to it. Passing a timeout to get() would bound the database wait, yet it would still block the main thread and keep posted work from running. A small method that takes a condition, idles the looper, checks and sleeps covers both, and it keeps the 20 ms step and the 10000 ms limit that the test already uses.

The order inside that method matters at the edges. It idles once before the first check, so work that is already complete returns without any sleep. It idles again after every sleep and then checks the condition before looking at the deadline, so something that finishes during the last sleep still counts. Idling without a duration runs only what is already due and does not move the clock forward, so work posted with a delay would still not run. That is intended, since the wait should not skip time on the job's behalf.

The executor is also created inline and never shut down, which leaves its thread idle once the single task is done. Holding it in a variable lets me call shutdown() straight after submitting: the submitted task still runs to its end, and the thread then exits. I prefer this to shutdownNow() in a finally block, which would need more structure around a single task. A task that truly hangs keeps its thread, but by then the test has failed with a clear message.

No check gets weaker. The event count and the exact lux, brightness and timestamp comparisons stand as they are, and onStartJob must still return true. The closing assertion on getIsJobFinished becomes an assertion on the helper's result, which is true only when that same flag has been seen true. What the test pins down is still that the job finishes within ten seconds, now whichever thread reports it.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.AutoBrightnessApp;
 import binder.IndividualBinder;
@@ -83,19 +86,40 @@
         assertTrue(service.serviceManager.clientConfig.configApplied);
     }
 
+    // The test thread is the main thread, so it has to run the main looper itself while it waits;
+    // work that a background thread posts there would otherwise never run. Returns false if the
+    // condition still does not hold after 10 seconds.
+    private static boolean finishesInTime(BooleanSupplier finished) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
+        while (!finished.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
     @Test
     public void theDatabaseWritesAndReadsAnEventAndTheJobTrainsOnIt() throws Exception {
         BrightnessModelEvent event = new BrightnessModelEvent();
         event.timeStamp = 1000L;
         event.lux = 250f;
         event.brightness = 0.4f;
-        // The insert and the read run on a worker thread rather than the test thread; get() blocks
-        // for the list and rethrows any failure.
-        List<BrightnessModelEvent> events = Executors.newSingleThreadExecutor().submit(() -> {
+        // The insert and the read run on a worker thread rather than the test thread.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<List<BrightnessModelEvent>> read = worker.submit(() -> {
             BrightnessModelDatabase db = BrightnessModelDatabase.getInstance(app);
             db.getBrightnessEventDao().insert(event);
             return db.getBrightnessEventDao().getAll();
-        }).get();
+        });
+        // The submitted task still runs to its end; the worker thread exits after it.
+        worker.shutdown();
+        assertTrue("the database work is still running", finishesInTime(read::isDone));
+        // The task is done, so get() does not block; it rethrows any failure.
+        List<BrightnessModelEvent> events = read.get();
         assertEquals(1, events.size());
         // A zero delta means the stored floats must come back exactly.
         assertEquals(250f, events.get(0).lux, 0f);
@@ -103,15 +127,10 @@
         assertEquals(1000L, events.get(0).timeStamp);
 
         TrainJobService jobService = Robolectric.buildService(TrainJobService.class).create().get();
-        // A true return means the job keeps working in the background, so the test polls until
-        // jobFinished is seen.
+        // A true return means the job keeps working in the background, so the test waits until
+        // jobFinished is seen, from whichever thread it is called.
         assertTrue(jobService.onStartJob(null));
-        // The test polls every 20 ms for up to 10 seconds, and the assert after the loop fails if
-        // the job is still running.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!shadowOf(jobService).getIsJobFinished() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(jobService).getIsJobFinished());
+        assertTrue("the training job is still running",
+                finishesInTime(() -> shadowOf(jobService).getIsJobFinished()));
     }
 }
